The settings fetch is all-or-nothing from the first bad key onward. If the JSON document lacks one entry, or has one whose value cannot be read as the expected type, every setting after it in the parsing order is never applied. A missing banner flag can therefore leave the API address, the ad switch and the update fields at their old values. Each setting should be applied on its own, so a bad entry affects only that setting. Separately, the text collected from the response should not end with a stray "null" after the server's body.

The task downloads a JSON document from Config.infourl and copies about thirty values into static fields on Config. It runs in the background, started from the splash screen with new FetchInfo().execute(). Its Void result carries nothing, so the rest of the app sees only what lands in Config. That makes it important which fields actually get written when the document is imperfect.

Today each value is read with getString, getBoolean or getInt inside one try block. Each of those throws JSONException when the key is absent or the value cannot be coerced. The single catch for JSONException then swallows the exception after every assignment before it has run and none after it has. The comment above the block even says this outright: the order of the lines decides which values survive a partial document.

That is a fragile contract. The fields that matter most to the app sit near the bottom of the order: apiurl, which the link list is built from, adStatus, updaterequired and appversion. The optional banner entries sit near the top.

Take a document that is complete except that it omits "banner6status". Under the present lines, bannerimage through bannerimage6 are written, then getBoolean("banner6status") throws. policyurl, contacturl, termsurl, apiurl, rateurl, updateurl, adStatus, cardstatus, updaterequired and appversion all keep whatever Config held before, probably compiled-in defaults on a fresh start. Under the new lines, banner6status keeps its previous value and everything else in the document is applied, apiurl included.

The fix I want is for each field to be read independently, with its current Config value as the fallback. org.json already offers this through optString(name, fallback), optBoolean(name, fallback) and optInt(name, fallback). They return the fallback when the key is missing or the value cannot be coerced, and never throw. Passing Config.x as the fallback for Config.x means a bad entry leaves exactly that one field untouched, which is the per-field version of the current "keeps whatever it held before" behaviour.

I considered a different route: read everything into locals first and assign to Config only when the whole document parses, an all-or-nothing transaction. That would avoid a half-applied state, but it makes the outcome worse. A single bad banner key would then block apiurl and every other good value, instead of blocking only those after it. Per-key fallback is the behaviour a settings document like this needs, and it keeps each line's shape, one assignment per key, in the file's existing style.

For well-formed documents nothing changes. Android's getString and optString both turn non-string values into text the same way. getBoolean and optBoolean both accept true/false and their string forms, and getInt and optInt both coerce numbers and numeric strings. The differences are the missing-key case and an uncoercible boolean or int, where the old code threw and the new code falls back. JSONException is still thrown by new JSONObject(data) when the body is not a JSON object at all. In that case the catch still prints it and no field is touched, so that catch stays. The comments at the head of the class and above the parse must be rewritten, because the "later fields are skipped" description stops being true.

The second defect is in the read loop. line starts as "" so the loop can run once, and readLine's result is appended before the null check. The final null at end of stream is therefore concatenated too. A body of {"a":1} arrives in data as {"a":1}null. Android's parser probably stops after the closing brace and ignores the tail, so this currently goes unnoticed. An empty body, though, becomes the text "null" rather than an empty string. I will read into line in the while condition and append only non-null lines, so data holds exactly the concatenated lines the server sent. Both the empty and the "null" input still end in a JSONException, so failure handling is unchanged. Lines are still joined without separators, which is harmless for JSON since strings cannot contain raw line breaks.

Edge cases worth thinking through: a key present with JSON null. getString and optString both yield the text "null" on Android, so that behaves as before. For booleans and ints, null now means "keep the previous value" instead of aborting the rest. A key with a string such as "yes" for adstatus previously aborted everything after it. Now adStatus keeps its prior value while cardstatus, updaterequired and appversion still apply. An unknown extra key is ignored both before and after.

The remaining comment about AllLinks building its list from apiurl stays true. The url5 field and the constructor are untouched. The catch blocks for MalformedURLException and IOException keep their current meaning: a network failure still leaves every field as it was.

A test should feed a document missing one early key, such as banner2status, and check three things: that field keeps its seeded value, apiurl and appversion take the document's values, and a complete document still sets every field exactly as before. Another case should pass a non-object body and confirm Config is unchanged. A reader test should confirm that data equals the server's lines joined, with no trailing "null".

@@ -2,8 +2,9 @@
  * Downloads a JSON settings document from Config.infourl on a background thread and copies its
  * fields into the static Config values that the rest of the app reads, such as apiurl for the link
  * list and adstatus for the interstitial check. Nothing is passed back through the task result, so
- * callers see the outcome only through Config. A network or parse failure is printed, and every
- * field after the failing step keeps whatever it held before.
+ * callers see the outcome only through Config. A network failure, or a body that is not a JSON
+ * object, is printed and leaves every field as it was. A key that is missing or cannot be read as
+ * the expected type leaves only that one field as it was; the other fields are still applied.
  */
 package com.valdenex.spinnlink;
 
@@ -40,53 +41,51 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-            // Starting non-null lets the loop make its first read; it stops after readLine returns
-            // null at the end of the stream.
-            String line="";
-            while(line != null){
-                line = reader.readLine();
+            // readLine returns null at the end of the stream; checking before appending keeps that
+            // null out of data, so the parser sees only what the server sent.
+            String line;
+            while((line = reader.readLine()) != null){
                 data = data + line;
-
             }
             reader.close();
             conn.disconnect();
 
-            // getString, getBoolean and getInt throw JSONException on a missing key or wrong type,
-            // which skips every later assignment while earlier ones stay applied, so the order
-            // below decides which values survive a partial document.
+            // Each field is read on its own with its current value as the fallback: a key that is
+            // missing or cannot be read as the expected type leaves only that field unchanged and
+            // does not stop the fields after it. Only a body that is not a JSON object throws here.
             JSONObject infoobject = new JSONObject(data);
-            Config.bannerimage = infoobject.getString("bannerimage");
-            Config.cardurl = infoobject.getString("cardurl");
-            Config.bannerurl = infoobject.getString("bannerurl");
-            Config.bannerurl1 = infoobject.getString("bannerurl1");
-            Config.bannerimage1 = infoobject.getString("bannerimage1");
-            Config.bannerurl2 = infoobject.getString("bannerurl2");
-            Config.bannerimage2 = infoobject.getString("bannerimage2");
-            Config.banner2status = infoobject.getBoolean("banner2status");
-            Config.bannerurl3 = infoobject.getString("bannerurl3");
-            Config.bannerimage3 = infoobject.getString("bannerimage3");
-            Config.banner3status = infoobject.getBoolean("banner3status");
-            Config.bannerurl4 = infoobject.getString("bannerurl4");
-            Config.bannerimage4 = infoobject.getString("bannerimage4");
-            Config.banner4status = infoobject.getBoolean("banner4status");
-            Config.bannerurl5 = infoobject.getString("bannerurl5");
-            Config.bannerimage5 = infoobject.getString("bannerimage5");
-            Config.banner5status = infoobject.getBoolean("banner5status");
-            Config.bannerurl6 = infoobject.getString("bannerurl6");
-            Config.bannerimage6 = infoobject.getString("bannerimage6");
-            Config.banner6status = infoobject.getBoolean("banner6status");
-            Config.policyurl = infoobject.getString("policyurl");
-            Config.contacturl = infoobject.getString("contacturl");
-            Config.termsurl = infoobject.getString("termsurl");
+            Config.bannerimage = infoobject.optString("bannerimage", Config.bannerimage);
+            Config.cardurl = infoobject.optString("cardurl", Config.cardurl);
+            Config.bannerurl = infoobject.optString("bannerurl", Config.bannerurl);
+            Config.bannerurl1 = infoobject.optString("bannerurl1", Config.bannerurl1);
+            Config.bannerimage1 = infoobject.optString("bannerimage1", Config.bannerimage1);
+            Config.bannerurl2 = infoobject.optString("bannerurl2", Config.bannerurl2);
+            Config.bannerimage2 = infoobject.optString("bannerimage2", Config.bannerimage2);
+            Config.banner2status = infoobject.optBoolean("banner2status", Config.banner2status);
+            Config.bannerurl3 = infoobject.optString("bannerurl3", Config.bannerurl3);
+            Config.bannerimage3 = infoobject.optString("bannerimage3", Config.bannerimage3);
+            Config.banner3status = infoobject.optBoolean("banner3status", Config.banner3status);
+            Config.bannerurl4 = infoobject.optString("bannerurl4", Config.bannerurl4);
+            Config.bannerimage4 = infoobject.optString("bannerimage4", Config.bannerimage4);
+            Config.banner4status = infoobject.optBoolean("banner4status", Config.banner4status);
+            Config.bannerurl5 = infoobject.optString("bannerurl5", Config.bannerurl5);
+            Config.bannerimage5 = infoobject.optString("bannerimage5", Config.bannerimage5);
+            Config.banner5status = infoobject.optBoolean("banner5status", Config.banner5status);
+            Config.bannerurl6 = infoobject.optString("bannerurl6", Config.bannerurl6);
+            Config.bannerimage6 = infoobject.optString("bannerimage6", Config.bannerimage6);
+            Config.banner6status = infoobject.optBoolean("banner6status", Config.banner6status);
+            Config.policyurl = infoobject.optString("policyurl", Config.policyurl);
+            Config.contacturl = infoobject.optString("contacturl", Config.contacturl);
+            Config.termsurl = infoobject.optString("termsurl", Config.termsurl);
             // AllLinks builds its list request from this value.
-            Config.apiurl = infoobject.getString("apiurl");
+            Config.apiurl = infoobject.optString("apiurl", Config.apiurl);
 
-            Config.rateurl = infoobject.getString("rateurl");
-            Config.updateurl = infoobject.getString("updateurl");
-            Config.adStatus = infoobject.getBoolean("adstatus");
-            Config.cardstatus = infoobject.getBoolean("cardstatus");
-            Config.updaterequired = infoobject.getBoolean("updaterequired");
-            Config.appversion = infoobject.getInt("appversion");
+            Config.rateurl = infoobject.optString("rateurl", Config.rateurl);
+            Config.updateurl = infoobject.optString("updateurl", Config.updateurl);
+            Config.adStatus = infoobject.optBoolean("adstatus", Config.adStatus);
+            Config.cardstatus = infoobject.optBoolean("cardstatus", Config.cardstatus);
+            Config.updaterequired = infoobject.optBoolean("updaterequired", Config.updaterequired);
+            Config.appversion = infoobject.optInt("appversion", Config.appversion);
 
 
         } catch (MalformedURLException e) {
